The wallpaper package watcher reports a matching package whichever user profile the event came from. On a device with a work profile, installing or updating something there can notify the listener about wallpapers for a profile the app isn't running in, and the listener only gets a state number, so it can't tell the difference. Please let whoever creates the watcher choose to hear only about packages in the app's own profile, for added, changed, available and unsuspended packages alike. This should be opt-in: watchers created the way they are today must keep reporting every profile.

Each package callback here is handed a UserHandle saying which profile the event belongs to, and the reporting ones never read it. onPackageAdded and onPackageChanged ask only isWallpaperPackage(packageName) before calling listener.onHideStateChanged, and onPackagesAvailable and onPackagesUnsuspended do the same for each name in their array. So the one piece of information that separates a work profile event from a personal one is dropped before the decision is made.

That matters for two reasons. The listener receives only 1 or 2, with no package name and no user, so it cannot filter afterwards. And the match itself is made with packageManager.queryIntentServices and queryIntentActivities, neither of which takes the event's user. Those queries probably resolve against the profile the app runs in, so for a foreign event the answer describes the wrong profile: a wallpaper package installed in both places matches when only the other copy was touched.

The filter therefore has to sit in this class, where the user is still known. I considered letting the creator pass a particular UserHandle to watch. It looks more flexible, but it invites asking for a profile that the package queries do not look at, which would give confident but meaningless reports. A boolean, ownProfileOnly, offers only the choice that agrees with the queries, and Process.myUserHandle() supplies the handle to compare with. It needs an import of android.os.Process and nothing else from outside.

The existing two-argument constructor stays and delegates with false, so code that builds a watcher today compiles and hears about the same packages as before. The new three-argument constructor takes over the field assignments. Turning the filter on for everyone would be simpler, but a caller may rely on hearing about every profile, and it would lose notifications without having asked for that.

The decision goes into one small helper, isReportedProfile, which is true when the option is off or when the event's user equals the process's own. I compare with equals rather than by reference, because the handle delivered with a callback need not be the same object as the one Process returns. In the two single-package callbacks the helper is tested before isWallpaperPackage, so a foreign event is turned away without querying the package manager. In the two array callbacks one user covers the whole batch, so a single check ahead of the loop is enough, and the per-package test inside stays as it is.

Take an app running as user 0 and a wallpaper package added in a work profile with user 10, where the package is also installed for user 0. At present onPackageAdded finds a match and calls onHideStateChanged(1). With ownProfileOnly true, the handle for user 10 differs from the process's own, the condition fails at once and the listener hears nothing. With the option false, the helper returns true immediately and the listener still gets 1.

For a batch, take onPackagesAvailable with two matching packages, the replacing flag true and user 0. The listener gets 2 twice at present, and it gets 2 twice under either setting, since the event belongs to its own profile. If the same batch arrives for user 10 with the option on, the method returns before the loop and neither package is queried or reported. An empty array produces no report in any case.

A test should pin down both settings for all four reporting callbacks: with the option on, an own-profile event reports the same state as before and a foreign one reports nothing; with the two-argument constructor, foreign events still come through. It is also worth checking that an equal but distinct UserHandle counts as the own profile, and that a foreign event with the option on triggers no package query. Whoever creates the watcher still has to opt in, and which creators should do so is a separate decision.

@@ -10,18 +10,35 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.UserHandle;
 
 public final class WallpaperPackageWatcher extends LauncherApps.Callback {
     public final Context appContext;
     public final Intent wallpaperIntent;
     public final CallbackWrapper listener;
+    // When true, packages of other profiles, such as a work profile, are not reported.
+    public final boolean ownProfileOnly;
 
+    /** Creates a watcher that reports the packages of every profile. */
     public WallpaperPackageWatcher(Context context, CallbackWrapper wallpapers) {
+        this(context, wallpapers, false);
+    }
+
+    /**
+     * Creates a watcher that can be limited to the profile this app runs in.
+     *
+     * @param context any context; only its application context is kept
+     * @param wallpapers receives the state of each reported package
+     * @param ownProfileOnly true to report only packages of the app's own profile, false to
+     *     report those of every profile
+     */
+    public WallpaperPackageWatcher(Context context, CallbackWrapper wallpapers, boolean ownProfileOnly) {
         appContext = context.getApplicationContext();
         // One intent is built once and retargeted for each package query.
         wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService");
         listener = wallpapers;
+        this.ownProfileOnly = ownProfileOnly;
     }
 
     public final boolean isWallpaperPackage(String packageName) {
@@ -34,14 +51,22 @@
         return !packageManager.queryIntentServices(wallpaperIntent, 0).isEmpty() || !packageManager.queryIntentActivities(wallpaperIntent, 0).isEmpty();
     }
 
+    /**
+     * Tells whether events of the given profile are reported. The package queries take no user,
+     * so the profile of an event has to be checked separately.
+     */
+    public final boolean isReportedProfile(UserHandle user) {
+        return !ownProfileOnly || Process.myUserHandle().equals(user);
+    }
+
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
-        if (isWallpaperPackage(packageName)) listener.onHideStateChanged(1);
+        if (isReportedProfile(user) && isWallpaperPackage(packageName)) listener.onHideStateChanged(1);
     }
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle user) {
-        if (isWallpaperPackage(packageName)) listener.onHideStateChanged(2);
+        if (isReportedProfile(user) && isWallpaperPackage(packageName)) listener.onHideStateChanged(2);
     }
 
     @Override
@@ -53,6 +78,9 @@
 
     @Override
     public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean z) {
+        // The whole batch belongs to one profile, so a single check covers it.
+        if (!isReportedProfile(user)) return;
+
         for (String str : packageNames) {
             // Here z is the replacing flag: true reports 2, false reports 1.
             if (isWallpaperPackage(str)) listener.onHideStateChanged(z ? 2 : 0x1);
@@ -80,6 +108,9 @@
 
     @Override
     public final void onPackagesUnsuspended(String[] packageNames, UserHandle userHandle) {
+        // As above, one check covers the whole batch.
+        if (!isReportedProfile(userHandle)) return;
+
         for (String str : packageNames) {
             if (isWallpaperPackage(str)) listener.onHideStateChanged(1);
         }
